The couplet list on the fal result screen can only be expanded, never collapsed again. Once the expand button is tapped it disappears and the full ghazal stays open. Rotating the device also snaps the list back to two couplets. A ghazal with fewer than two couplets cannot be shown at all, and the expand button stays visible even when there is nothing to expand.

I want the button to switch the list back and forth between the short and the full view. Its arrow should show which way the next tap goes. The chosen view should survive recreation. The button should be hidden when the ghazal is too short to expand, and collapsing should leave the button on screen.

Today the list has two modes, driven by the `IS_COLLAPSED` field, which starts as true. `setupList` builds a new `QazalAdapter` from `beytList.subList(0, 2)` while collapsed, and from the whole `beytList` otherwise. The `expand_button` case in `onClick` sets `IS_COLLAPSED` to false, rebuilds the list and hides `expandButton`. Its own comment says expanding is one-way. Once a reader opens a long ghazal, the only way back to the compact view is to leave the screen or rotate the device.

There are three more weaknesses in the same area. First, `IS_COLLAPSED` lives only in the instance, so recreating the activity on rotation or a locale change builds the collapsed list again. Second, `subList(0, 2)` assumes at least two couplets. For a ghazal whose `getBeytList` returns a single row, `subList(0, 2)` throws `IndexOutOfBoundsException` inside the `runOnUiThread` block in `initViews`. That block runs at once on the main thread, so the exception escapes `onCreate`. Third, nothing hides the expand button in advance for a short ghazal, and nothing hides it in advance when no ghazal came through the intent at all. The button just sits there, and a tap does nothing visible but hide it.

I'll make the button a toggle, keep the state across recreation, and make the collapsed size safe. I'm pulling the literal 2 out into a `COLLAPSED_BEYT_COUNT` constant. The list slice and the decision to show the button must agree on the same number, and a constant keeps them together. `setupList` will use `beytList.subList(0, Math.min(COLLAPSED_BEYT_COUNT, beytList.size()))`, which is always a valid range, including for an empty list.

Button state goes into a small `updateExpandButton(boolean animate)` helper. If `beytList.size()` is not greater than `COLLAPSED_BEYT_COUNT`, the button is set to GONE and the helper returns, because the collapsed and full views would be identical. Otherwise the button is made visible, and any `ImageView` child of the `expandButton` LinearLayout is turned to 0 degrees when collapsed and 180 when expanded.

I'm deliberately not rotating the whole LinearLayout. It probably holds a label next to an arrow icon, and rotating the container would turn the text upside down. Walking the direct children and touching only `ImageView` instances is harmless if the layout holds no image: the loop does nothing and the toggle still works. On a tap the rotation is animated over 300 ms. On first setup the rotation is applied directly, so a restored expanded list doesn't animate its arrow on every recreation.

I considered keeping the button hidden after expanding and adding a collapse entry to the settings popup built in `dropDownMenu`. That popup is inflated from a fixed layout with fixed rows, and adding a row would mean a layout change outside this class. Collapsing is also a list action, so it belongs next to the list. Reusing the existing button and its `onClick` route keeps everything in one switch, as the rest of the screen does.

The call to `updateExpandButton(false)` goes at the end of the unlocked branch of `initViews`, right after `qazalRecycler` is made visible. By then the `runOnUiThread` block has run synchronously, so `beytList` is filled when a ghazal was passed in and still empty when it wasn't. In the empty case the helper hides the button, which fixes the useless button when the extra is missing.

The locked branch, for users with neither the allowed nor the purchased flag, already sets `expandButton` to GONE and never builds the list. I'm not calling the helper there, so that branch behaves exactly as before. None of the purchase, allowed or payment-dialog logic is touched.

The toggle in `onClick` flips `IS_COLLAPSED`, calls `setupList`, then `updateExpandButton(true)`. Collapsing has one extra wrinkle. The reader may have scrolled far down a long ghazal, and when the list shrinks to two rows the content below moves up under them. The button they just tapped can end up off screen.

After a collapse I therefore post a call to `expandButton.requestRectangleOnScreen` with a `Rect` covering the button's own bounds. Posting waits until the new, shorter layout has been measured. The request asks any scrolling ancestor to bring the button into view, and it does nothing if there is none. This needs an import of `android.graphics.Rect`. Expanding needs no scroll, since the button only moves further down.

For recreation, `onSaveInstanceState` stores `IS_COLLAPSED` under a private `KEY_COLLAPSED` key. `onCreate` reads it back before `initViews`, defaulting to true, because `initViews` is what builds the list and must see the restored value. A fresh launch has a null bundle and keeps the collapsed default, so `MainActivity`'s plain intent start behaves as it does today.

The key is only used in the instance-state bundle. It is not a preference, so no stored data depends on it. I'm not saving `isPlaying`: the audio path hands `icoPlay` to `PlayAudioManager`, which probably keeps a reference to the old view, and carrying that state over is a separate question.

Some examples. A ghazal with nine couplets today shows two. One tap shows nine and the button vanishes, and a rotation brings back two. With the new lines it shows two with the arrow at 0 degrees. A tap shows nine with the arrow animated to 180, a second tap shows two again and scrolls the button back into view, and a rotation while expanded rebuilds nine with the arrow already at 180.

A ghazal with exactly one couplet currently fails in `subList(0, 2)`. Now it shows that one couplet and the button is GONE. With exactly two couplets, it shows both and the button is hidden, because there is nothing more to show.

A test should pin down several things. A ghazal with one or two couplets gives an adapter item count equal to the couplet count and a GONE expand button. Two taps on the button return the item count to `COLLAPSED_BEYT_COUNT`. Recreating the activity after expanding keeps the full count. The locked-user path still leaves the button GONE. The existing back-press tests don't interact with any of this.

Finally, three comments become false and need rewriting: the field comment on `IS_COLLAPSED` ("until the expand button is tapped"), the `setupList` comment naming `subList(0, 2)`, and the one-way note in `onClick`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,9 +85,17 @@
     List<Beyt> beytList = new ArrayList<>();
     /**
      * voice_failed makes the first audio failure silent, and only later failures show a snackbar;
-     * IS_COLLAPSED limits the list to the first two couplets until the expand button is tapped.
+     * IS_COLLAPSED limits the list to the first COLLAPSED_BEYT_COUNT couplets, and the expand
+     * button switches it back and forth. It is kept in the saved instance state, so a recreated
+     * activity shows the list the way the user left it.
      */
     boolean voice_failed = false, IS_COLLAPSED = true;
+    /**
+     * Number of couplets shown while the list is collapsed; a ghazal with no more couplets than
+     * this has nothing to expand, so the expand button is hidden for it.
+     */
+    private static final int COLLAPSED_BEYT_COUNT = 2;
+    private static final String KEY_COLLAPSED = "faal_list_collapsed";
     /**
      * The first three are the states passed to updateUI; isPlaying is -1 when no audio is loaded
      * (the next play tap goes to setupDownload), 0 when paused and 1 when playing.
@@ -101,6 +110,10 @@
         // the change.
         LanguageUtil.changeLanguage(this, SharedManager.getInstance(this).getCurrentLanguage());
         setContentView(R.layout.activity_faal);
+
+        // The collapsed state is restored before initViews, which builds the list from it.
+        if (savedInstanceState != null)
+            IS_COLLAPSED = savedInstanceState.getBoolean(KEY_COLLAPSED, true);
 
         initViews();
         isAddedBanner = true;
@@ -218,6 +231,10 @@
             findViewById(R.id.result_fa).setVisibility(View.VISIBLE);
             fab.setVisibility(View.VISIBLE);
             qazalRecycler.setVisibility(View.VISIBLE);
+
+            // beytList is already loaded at this point, so the button can be hidden when the
+            // ghazal is too short to expand, and its arrow can match the restored state.
+            updateExpandButton(false);
         }
 
         backBtn.setOnClickListener(this);
@@ -352,17 +369,44 @@
     }
 
     /**
-     * When collapsed, the adapter gets subList(0, 2), a view over the first two couplets; each
-     * call builds a new adapter and a new layout manager.
+     * When collapsed, the adapter gets a view over at most the first COLLAPSED_BEYT_COUNT
+     * couplets, so a shorter ghazal is shown whole; each call builds a new adapter and a new
+     * layout manager.
      */
     private void setupList() {
         if (IS_COLLAPSED)
-            adapter = new QazalAdapter(activity, beytList.subList(0, 2));
+            adapter = new QazalAdapter(activity, beytList.subList(0, Math.min(COLLAPSED_BEYT_COUNT, beytList.size())));
         else
             adapter = new QazalAdapter(activity, beytList);
 
         qazalRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         qazalRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the expand button when the ghazal has no more couplets than the collapsed list
+     * shows; otherwise shows it and turns any arrow image inside it to 0 degrees when collapsed
+     * and 180 degrees when expanded, animated only when the user toggles.
+     */
+    private void updateExpandButton(boolean animate) {
+        if (beytList.size() <= COLLAPSED_BEYT_COUNT) {
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
+
+        expandButton.setVisibility(View.VISIBLE);
+
+        // Only image children are turned, so a label next to the arrow is left readable.
+        float rotation = IS_COLLAPSED ? 0f : 180f;
+        for (int i = 0; i < expandButton.getChildCount(); i++) {
+            View child = expandButton.getChildAt(i);
+            if (child instanceof ImageView) {
+                if (animate)
+                    child.animate().rotation(rotation).setDuration(300);
+                else
+                    child.setRotation(rotation);
+            }
+        }
     }
 
     @Override
@@ -375,11 +419,17 @@
                 openDropDownMenu(v);
                 break;
             case R.id.expand_button:
-                // Expanding is one-way: the list is rebuilt with every couplet and the button is
-                // hidden, so it cannot collapse again.
-                IS_COLLAPSED = false;
+                // The button toggles between the short and the full list and stays visible, with
+                // its arrow turned to show which way the next tap goes.
+                IS_COLLAPSED = !IS_COLLAPSED;
                 setupList();
-                expandButton.setVisibility(View.GONE);
+                updateExpandButton(true);
+
+                // After collapsing, the page may be scrolled far below the now shorter list, so
+                // the button is brought back on screen once the new layout is done.
+                if (IS_COLLAPSED)
+                    expandButton.post(() -> expandButton.requestRectangleOnScreen(
+                            new Rect(0, 0, expandButton.getWidth(), expandButton.getHeight())));
                 break;
             case R.id.fab_play:{ //play or pause the voice
 
@@ -736,6 +786,15 @@
     }
 
     /**
+     * Keeps the collapsed or expanded state of the couplet list for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, IS_COLLAPSED);
+    }
+
+    /**
      * A playing state becomes paused, so the next tap resumes instead of downloading again;
      * pauseMedia is called in every case.
      */
